A settings row holds its current value and the parallel option arrays, but nothing answers which option the value is or what label goes with it. Every caller that wants to show or log the selected label has to repeat that search. The row should answer this itself and give a clear result when the value matches no option.

The class stores value, entries and entryValues as unrelated fields. The header comment says so: the setters store what they get, and the code that fills the object decides how value relates to entryValues. The settings screen passes both arrays and the value on to a list preference, which probably does its own matching. Any other code that wants the human-readable label for the current value, for a summary or a log line, has to write the same loop over entryValues and then index into entries. The two arrays are parallel by position, so the row itself knows enough to do this.

I am adding two read-only methods. getValueIndex returns the first position in entryValues whose item equals value, or -1. getValueEntry uses that position to return the entries item, or null. Both only read fields. The setters stay plain stores and no caller changes. I am not keeping a cached index that setters would update. That would break the stated rule that setters keep no link between fields. It would also go stale when someone edits an array in place, which the field comment explicitly allows because the arrays are kept by reference. Computing the index on each call avoids that.

Edge cases: a null value or null entryValues gives -1 without throwing. value.equals is called on a non-null value, so null items inside entryValues simply do not match. With duplicates the first match wins. If entries is null or has no item at that position, getValueEntry returns null instead of throwing. The header comment needs a clause so it stays true now that something reads the relation back. toString and all existing accessors stay as they are.

Examples: with entries {"Off","On"}, entryValues {"0","1"} and value "1", callers today get nothing beyond the raw fields. With the new methods, getValueIndex gives 1 and getValueEntry gives "On". With value "2", the results are -1 and null. With entries {"Off"} and value "1", the index is 1 but getValueEntry gives null. Tests should pin down these three cases plus a null value.

@@ -3,7 +3,8 @@
  * option arrays the row can offer, boolean flags for the listeners and display choices of the row,
  * and the title and text of an optional dialog. Every setter simply stores what it is given, with
  * no checks and no link between fields. So the code that fills the object decides how value
- * relates to entryValues. toString prints the identifying subset for logging.
+ * relates to entryValues; getValueIndex and getValueEntry only read that relation back by
+ * position. toString prints the identifying subset for logging.
  */
 package com.selnelor.cameralib.device.bean;
 
@@ -167,6 +168,31 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Position of value in entryValues (first equal item), or -1 if value or entryValues is null
+     * or no item equals value. Computed on each call, so in-place array edits are seen.
+     */
+    public int getValueIndex() {
+        if (value == null || entryValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entries item at getValueIndex(), or null if there is no such item. */
+    public String getValueEntry() {
+        int index = getValueIndex();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
     @Override
     public String toString() {
         // Only key, title, type, value, noteValue, both arrays and actionType are printed.
